The allowance-rate lookup by airport code trusts the code exactly as it arrives. An empty code turns the pattern into one that matches every row with an IATA value, so the first row's rate is returned whatever the country. A code in lower case or with stray spaces never matches, because the comparison is case-sensitive. Wildcard characters in the code act as patterns. Blank country names likewise hit rows with empty names instead of missing cleanly. Lookups should use clean keys, skip blank ones and never return another country's rate.

The three-argument getSpesensatz builds a GLOB pattern by putting "*" on both sides of strICAO and passing the result through DatabaseUtils.sqlEscapeString. That escaping only handles SQL quoting. It wraps the text in quotes and doubles single quotes. It does nothing about GLOB's own syntax. The code goes into the pattern raw, and the comment above the query says that GLOB is case-sensitive. The method only falls back to the German country name when the code lookup yields no rate above zero.

The worst case is an empty code. The pattern becomes '**', which matches every row whose IATA column is not NULL, and the two-argument overload takes the first row of the cursor. Whatever rate that row holds, say its STD24 value, comes back as the answer. Because it is above zero, the name fallback never runs. A leg to France with no destination code entered would be paid at the rate of whichever country happens to be first in spesen.db. A null code is odd in a different way: string concatenation produces '*null*', which probably matches nothing, so it falls through by accident rather than by design.

Case and whitespace are the second problem. The IATA column very probably holds codes in upper case, as airport codes are written. A destination entered as "jfk" or as "JFK " gives the patterns '*jfk*' or '*JFK *'. Neither matches, so the trip silently gets the country rate instead of the city-specific one, and nothing flags the difference. The caller reads the code straight from its destination list and hands it over unchanged, so the lookup itself is the right place to normalise it.

The third problem is that "*", "?" and "[" in the code are GLOB metacharacters. A stray "?" in a typed code matches any single character, and a "*" widens the match to anything. That is the same wrong-row outcome as the empty code, only rarer.

The name lookup has the same weakness in a milder form. getDeutsch returns "" on a miss, and the caller passes that result straight in as strDeutscherStaat. The query then becomes Deutsch LIKE '', which can only hit rows whose German name is empty. Such a row is not a country, and returning its rate would be wrong. A null name is turned into the literal 'null' by String.valueOf, which again only misses by luck. getDeutsch itself has the matching case: an empty English name asks for Englisch LIKE '', and a null one makes rawQuery throw on the null bind value, which the empty catch swallows without any log line.

My fix is to normalise every key before it reaches SQL and to skip lookups that have no key. For the code, a new normalizeCode trims it and upper-cases it with Locale.US. A fixed locale matters, because the default locale could turn an "i" into a dotted capital that no stored code contains. Null becomes "". If the result is empty, the code query is not run at all and fValue stays 0, so control goes straight to the country name. A non-empty code passes through a new escapeGlob, which puts each "*", "?" and "[" into a one-character set such as "[*]". SQLite's GLOB matches such a set only against that character, and a lone "]" outside a set is already literal. The outer "*" wildcards stay unescaped, so the substring behaviour the comment describes is kept: "EDDF" still matches any IATA value containing it.

I considered switching the code lookup to LIKE, which ignores ASCII case. That would change how "%" and "_" behave and drop the comment's promise of case-sensitive matching. Since the stored codes are very probably upper case, upper-casing the input fixes the practical problem with less risk. I also considered matching whole codes instead of substrings. That would depend on how several codes are separated inside the IATA column, which I would have to check, and it would change which rows match today. It is a separate decision.

For the name, I trim strDeutscherStaat, treat null as empty, and return 0 at once when it is blank. This returns the same value the old code most likely produced, but for a stated reason and without a query. A non-blank name is trimmed before it goes to sqlEscapeString, so "Frankreich " now finds the row for "Frankreich". In getDeutsch, I trim the English name and pass the trimmed value as the bind argument. A blank or null name now returns "" straight away and writes the same "DB_Spesen.GetDeutsch: " log line as a miss. The other difference a caller could notice is that a null name is now logged, where before it vanished into the catch block. The closed-database check stays first in both places.

Two examples show the change. With satz STD24, country "Frankreich" and code "", the old lines query IATA GlOB '**' and return the STD24 rate of the first row with any IATA value, whichever country that is. The new lines skip the code query, look up Deutsch LIKE 'Frankreich' and return the French rate, or 0 if that row holds none. With code " jfk" and country "USA", the old pattern '* jfk*' finds nothing, so the USA country rate is used. The new pattern '*JFK*' finds the city row and returns its rate. If that row's rate is 0, the existing rule still falls back to the name.

The enum, the Spesensatz column switch and the two-argument overload stay as they are. Callers keep the same signatures and still get 0 when nothing matches, which their check for a zero rate combined with a satz other than None relies on. The class comment at the top describes the lookup order, so it has to say that a blank code is not searched, that codes are trimmed and upper-cased with their wildcards taken literally, and that a blank name gives 0. The comment inside the method needs the same correction. The getDeutsch javadoc has to mention trimming and the blank case.

A test should pin down several cases against a small table with at least two countries, where the first row belongs to the country not being asked for. An empty code with a valid name must return that name's rate, not the first row's. A null code must behave the same way. A lower-case code padded with spaces must find its city row. A code containing "?" or "*" must match only rows that literally contain those characters. A blank name with no code hit must return 0. getDeutsch with "" or null must return "", and with a padded English name it must return the German one.

@@ -1,7 +1,9 @@
 /*
  * Reads per-country allowance rates from spesen.db over one connection that the constructor opens
  * and close ends. The lookup by code and German country name tries the code first and falls back
- * to the German name only when no rate above zero was found. The statement-based overload runs the
+ * to the German name only when no rate above zero was found. The code is trimmed and upper-cased,
+ * its GLOB wildcards match only themselves, and a blank code is not searched at all; a blank
+ * German name gives 0 without a query. The statement-based overload runs the
  * query, and Spesensatz picks the column for the requested rate from the first row. getDeutsch
  * maps an English country name to the German one in the same table. Failures give 0 or "".
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import europe.de.ftdevelop.toolbox.DB_Tool;
 import europe.de.ftdevelop.toolbox.Tools;
@@ -75,14 +79,22 @@
 
 	public float getSpesensatz(SpesenSatz satz, String strDeutscherStaat, String strICAO) {	
 		// sqlEscapeString wraps the pattern in quotes and doubles any single quotes. GLOB is
-		// case-sensitive and "*" matches any run of characters, so a code "EDDF" matches any IATA
-		// value containing it.
-		float fValue = getSpesensatz(satz, "Select * from " + TABLE_NAME + " where " + IATA  + " GlOB " + DatabaseUtils.sqlEscapeString("*" + strICAO + "*"));
+		// case-sensitive, so the code is trimmed and upper-cased first, and its own wildcards are
+		// masked. The outer "*" match any run of characters, so a code "EDDF" matches any IATA
+		// value containing it. A blank code would give "**" and hit every row, so it is skipped.
+		float fValue = 0;
+		String strCode = normalizeCode(strICAO);
+		if(strCode.length() > 0)
+			fValue = getSpesensatz(satz, "Select * from " + TABLE_NAME + " where " + IATA  + " GlOB " + DatabaseUtils.sqlEscapeString("*" + escapeGlob(strCode) + "*"));
 		// A stored rate of 0 counts as no hit and also leads to the name lookup.
 		if(fValue > 0)
 			return fValue;
 		// kein Treffer ueber den Code: Suche ueber den deutschen Staatsnamen
-		float fDe = getSpesensatz(satz, "Select * from " + TABLE_NAME + " where " + DEUTSCH + " like " + DatabaseUtils.sqlEscapeString(String.valueOf(strDeutscherStaat)));
+		// Ein leerer Name wuerde nur Zeilen ohne Namen treffen und wird daher nicht gesucht.
+		String strStaat = strDeutscherStaat == null ? "" : strDeutscherStaat.trim();
+		if(strStaat.length() == 0)
+			return 0;
+		float fDe = getSpesensatz(satz, "Select * from " + TABLE_NAME + " where " + DEUTSCH + " like " + DatabaseUtils.sqlEscapeString(strStaat));
 		return fDe;
 	}
 	
@@ -111,17 +123,23 @@
 	}
 	
 	/**
-	 * LIKE matches the English name ignoring ASCII case. A miss is logged and returns "", as does
-	 * a closed database.
+	 * LIKE matches the trimmed English name ignoring ASCII case. A miss is logged and returns "",
+	 * as does a closed database. A blank or null name is not looked up, since it could only hit
+	 * rows without an English name; it is logged like a miss and returns "".
 	 */
 	public String getDeutsch(String strEnglischerStaat) {
 		if(database == null || database.isOpen() == false)
 			return "";
 		String strDeutscherStaat = "";
+		String strName = strEnglischerStaat == null ? "" : strEnglischerStaat.trim();
+		if(strName.length() == 0) {
+			Tools.log("DB_Spesen.GetDeutsch: " + strEnglischerStaat);
+			return strDeutscherStaat;
+		}
 		Cursor cursor = null;
 		try {
 			String strCommand = "Select * from " + TABLE_NAME + " where" + "(" + ENGLISCH + " like ?)";
-			cursor = database.rawQuery(strCommand, new String[] { strEnglischerStaat });
+			cursor = database.rawQuery(strCommand, new String[] { strName });
 			if (cursor != null && cursor.moveToFirst()) {
 				strDeutscherStaat = DB_Tool.getString(cursor, DEUTSCH);			
 			} else 
@@ -134,5 +152,31 @@
 		return strDeutscherStaat;
 	}
 
+	/**
+	 * Trims the code and puts it in upper case, since GLOB compares case-sensitively and the
+	 * stored codes are upper case. Null gives "".
+	 */
+	private static String normalizeCode(String strCode) {
+		if(strCode == null)
+			return "";
+		return strCode.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Masks the GLOB wildcards "*", "?" and "[" by putting each into a character set of its own,
+	 * so that they match only themselves. A lone "]" is already literal in GLOB.
+	 */
+	private static String escapeGlob(String strValue) {
+		StringBuilder sb = new StringBuilder(strValue.length());
+		for(int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if(c == '*' || c == '?' || c == '[')
+				sb.append('[').append(c).append(']');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 }
